The camera branch of the upload picker is only checked up to the point where the capture request is started. Nothing checks that the request names the recorded storage path as its output, or what happens when the camera answers. A photo taken with the camera could fail to upload, a failed camera upload could go unreported, or a cancelled capture could start a stray upload, and the tests would still pass. The camera answer should be covered the same way the album answer is: success with thumbnail and page callback, failure with its toast, and a cancel that does nothing.

Today the album path has full coverage. The `pick` helper opens the picker through `picker`, clicks item 0, checks that ACTION_PICK was started with request code 0, and answers it with a file uri. `albumPhotoIsUploaded` then follows the upload through the loading dialog, the success toast, the javascript callback and the thumbnail. `failedUploadAndNonImagesAreReported` covers the failing endpoint and the non-image case. The camera path gets none of this. At the end of `albumPhotoIsUploaded` a throwaway media provider is registered, item 1 is clicked, and the test checks the action, the request code 1, and that `sourcePhotoPath` starts with `storageDir`. Then the test ends.

So the half of the feature the user reaches with "手机拍照" is tested only for how it starts. The code that runs when the camera returns is what reads `sourcePhotoPath`, makes a thumbnail and uploads. No test drives it. The link between the recorded path and the intent's output is also unchecked. If the activity stored one path and gave the camera another, every current assertion would still hold.

I want the camera start to become a reusable step, because three cases need it: a success, a failure against the Nowhere endpoint, and a cancel. The provider setup takes about twenty lines and must run before each capture start, since the comment explains that starting it makes the media store scan the file:// output. Copying that block three times would bury the tests. I am moving it, with the click and its assertions, into a helper named `camera(a, uploadUrl)` next to `picker` and `pick`. The helper returns the `IntentForResult` so the caller can answer it. `albumPhotoIsUploaded` keeps its camera check as a call to this helper with `TT + "Upload"`. All of its existing assertions still run inside the helper, so no check is dropped.

While the start is in one place, I am tightening it. The comment already says the output is a file:// uri. The helper now reads `MediaStore.EXTRA_OUTPUT` from the capture intent and asserts its scheme is "file". It also asserts that `new File(output.getPath())` equals `new File(a.sourcePhotoPath)`. I compare `File` objects instead of raw strings because the `File` constructor normalises duplicate separators. If `storageDir` ends in a slash and the activity joins another one, the check should not fail for that reason alone. I could have compared against `Uri.fromFile(...)`, but that would fail on the same kind of harmless difference. `getParcelableExtra` is generic in its return type, so assigning it to a `Uri` needs no cast.

To answer the capture, the test has to do what a camera app does: write a picture to the requested output. The `photo` helper already copies `img/banner1.png`, but only into a fresh temp folder under a given name. I am splitting the copy into a small `shoot(File)` helper, and `photo` keeps its behaviour by delegating to it. `shoot` creates the parent folder, because the storage folder may not exist yet in a fresh test. It copies with `StandardCopyOption.REPLACE_EXISTING`, because the activity might create the target file before it starts the camera, and a plain `Files.copy` would then throw. That option needs a new import from `java.nio.file`, which is part of the standard library.

The new `cameraPhotoIsUploaded` test launches the activity and settles, as the album test does. It calls `camera(a, TT + "Upload")`, writes the banner to `sourcePhotoPath` with `shoot`, and answers with `RESULT_OK` and an empty intent. Capture apps that were given an output usually return no data. An empty `Intent` is safer than `null` in case the activity reads `getData()` on the result without a null check. After that the test expects what the album case shows. A `LoadingDialog` is the latest dialog and is showing. The success toast arrives through `waitFor`, and the dialog is dismissed by then. The last loaded url is the `upload_finished` callback, and `thumb_` plus the captured file's name exists under `storageDir`.

For that callback I assert only the prefix `javascript:upload_finished({"Id":`, not the full JSON the album test pins. The id and url the server gives probably depend on how many uploads its data folder already holds. I have not checked whether `data` is fresh for each test. Pinning `"Id":1` could make the test depend on run order. For the same reason, the server-side check is that the `uploads` folder lists at least one file, not that `uploads/1.jpg` exists.

The failure test gains two camera cases. They go after the non-image check and before the `FileTypeUtils` loops. By that point the latest toast is "请选择图片文件！". This matters because `waitFor` only watches the text of the latest toast. If I started the camera case right after the album failure, the failure text would already be showing, and the wait would pass before the camera upload had even run. Where I put it, waiting for "上传图片失败！" proves the camera upload to Nowhere produced a new failure toast. After a settle, the test also asserts that `a.progressDialog` is no longer showing. This mirrors the settle-then-check pattern the test already uses for the non-image case.

The cancelled capture is the third case. The test records `ShadowToast.shownToastCount()`, starts the camera again through the helper, answers with `RESULT_CANCELED`, and settles. Then it asserts that the toast count is unchanged and that `progressDialog` is not showing. Counting toasts is stricter than comparing the latest text. Comparing text would miss a second failure toast with the same words, and a cancelled capture with no file behind it could plausibly produce exactly that. The expectation that a cancel does nothing is my reading of what the feature should do. It still has to be confirmed against the activity's result handling. If the activity does toast on cancel, this test will show that, which is the point of having it.

`progressDialog` is read directly, which is safe here. Earlier uploads in the same test have already shown it, so it is not null when the cancel is checked.

The existing assertion that the uploads folder is never created stays where it is. I repeat it once after the camera cases, because the Nowhere camera upload and the cancel must also leave the server's folder untouched. The comment about the folder still holds for the whole test.

Two example runs show what changes. In the album test as it stands, clicking item 1 results in three checks: the action, the request code 1, and the path prefix. Take a `sourcePhotoPath` under `storageDir` ending in a generated jpg name. Under the new helper the same click also requires the intent's output to be `file://` plus that same path, and then the test is done. In the new camera test, the same start is followed by the banner being written to that path and an OK answer. That must yield the success toast, a `javascript:upload_finished({"Id":...` url and a `thumb_` file beside the capture. Against the Nowhere endpoint, the same answer must instead yield "上传图片失败！". A cancel must leave the toast count as it was.

Registering the provider again on each call is harmless. `registerProviderInternal` maps the authority to a provider, and a later call simply replaces the earlier one. The anonymous provider's method parameters named `a` shadow the helper's parameter `a` exactly as they shadowed the local `a` before, which Java allows inside an anonymous class body. Nothing outside this test class uses these helpers, and `pick`, `picker` and `photo` keep their signatures and behaviour. The existing tests therefore read exactly as before, apart from the camera block becoming one call.

@@ -44,6 +44,7 @@
 import java.io.File;
 import java.net.URLEncoder;
 import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 public class FriendPageTest extends AppTestBase {
 
@@ -228,37 +229,23 @@
     File photo(String name) throws Exception {
         // Copies the served banner image, so the picked file is a real picture under the name the
         // caller gives.
-        File file = new File(temp.newFolder(), name);
-        Files.copy(new File(data, "img/banner1.png").toPath(), file.toPath());
+        return shoot(new File(temp.newFolder(), name));
+    }
+
+    /** Writes the served banner image to the file, creating its folder when needed. */
+    File shoot(File file) throws Exception {
+        // The target may already exist, as a capture output the activity created, so it is
+        // replaced.
+        file.getParentFile().mkdirs();
+        Files.copy(new File(data, "img/banner1.png").toPath(), file.toPath(),
+                StandardCopyOption.REPLACE_EXISTING);
         return file;
     }
 
-    @Test
-    public void albumPhotoIsUploaded() throws Exception {
-        PageFriendActivity a = launch(PageFriendActivity.class);
-        settle();
-        // The nanoTime suffix ties the thumb_ file checked later to this run.
-        File png = photo("shot" + System.nanoTime() + ".png");
-        AlertDialog dialog = picker(a, TT + "Upload");
-        assertArrayEquals(new CharSequence[]{"手机相册", "手机拍照"}, shadowOf(dialog).getItems());
-        pick(a, png);
-        // A loading dialog shows while the upload runs and is dismissed once the success toast
-        // appears.
-        Dialog loading = ShadowDialog.getLatestDialog();
-        assertTrue(loading instanceof LoadingDialog && loading.isShowing());
-
-        waitFor(() -> "上传图片成功！".equals(ShadowToast.getTextOfLatestToast()));
-        assertFalse(loading.isShowing());
-        // The server's JSON answer is passed back to the page through a javascript call.
-        assertEquals("javascript:upload_finished({\"Id\":1,"
-                        + "\"Url\":\"http://img.site.example/uploads/1.jpg\"});",
-                shadowOf(a.webView).getLastLoadedUrl());
-        assertTrue(new File(PageFriendActivity.storageDir + "thumb_" + png.getName()).isFile());
-        // The server keeps the upload, and a thumbnail prefixed thumb_ is written to storageDir.
-        assertTrue(new File(data, "uploads/1.jpg").length() > 0);
-
-        // The camera item asks for a photo into the storage folder. Starting it has the media
-        // store scan the file:// output (targetSdk 22), so a device's media provider answers.
+    /** Opens the picker for an upload to the given url, takes the camera and answers the request. */
+    IntentForResult camera(PageFriendActivity a, String uploadUrl) throws Exception {
+        // Starting the capture has the media store scan the file:// output (targetSdk 22), so a
+        // device's media provider answers.
         ContentProvider media = new ContentProvider() {
             // Every method gives null, zero or an empty Bundle, which is enough for the scan
             // request to succeed.
@@ -277,12 +264,65 @@
         // finds it.
         ShadowContentResolver.registerProviderInternal(MediaStore.AUTHORITY, media);
         // Item 1 is the camera: it starts ACTION_IMAGE_CAPTURE with request code 1 and records a
-        // target path in storageDir.
-        shadowOf(picker(a, TT + "Upload")).clickOnItem(1);
+        // target path in storageDir, which the intent names as its file:// output.
+        shadowOf(picker(a, uploadUrl)).clickOnItem(1);
         IntentForResult camera = shadowOf(a).getNextStartedActivityForResult();
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
         assertEquals(1, camera.requestCode);
         assertTrue(a.sourcePhotoPath.startsWith(PageFriendActivity.storageDir));
+        Uri output = camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        assertEquals("file", output.getScheme());
+        assertEquals(new File(a.sourcePhotoPath), new File(output.getPath()));
+        return camera;
+    }
+
+    @Test
+    public void albumPhotoIsUploaded() throws Exception {
+        PageFriendActivity a = launch(PageFriendActivity.class);
+        settle();
+        // The nanoTime suffix ties the thumb_ file checked later to this run.
+        File png = photo("shot" + System.nanoTime() + ".png");
+        AlertDialog dialog = picker(a, TT + "Upload");
+        assertArrayEquals(new CharSequence[]{"手机相册", "手机拍照"}, shadowOf(dialog).getItems());
+        pick(a, png);
+        // A loading dialog shows while the upload runs and is dismissed once the success toast
+        // appears.
+        Dialog loading = ShadowDialog.getLatestDialog();
+        assertTrue(loading instanceof LoadingDialog && loading.isShowing());
+
+        waitFor(() -> "上传图片成功！".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(loading.isShowing());
+        // The server's JSON answer is passed back to the page through a javascript call.
+        assertEquals("javascript:upload_finished({\"Id\":1,"
+                        + "\"Url\":\"http://img.site.example/uploads/1.jpg\"});",
+                shadowOf(a.webView).getLastLoadedUrl());
+        assertTrue(new File(PageFriendActivity.storageDir + "thumb_" + png.getName()).isFile());
+        // The server keeps the upload, and a thumbnail prefixed thumb_ is written to storageDir.
+        assertTrue(new File(data, "uploads/1.jpg").length() > 0);
+
+        // The camera item asks for a photo into the storage folder.
+        camera(a, TT + "Upload");
+    }
+
+    @Test
+    public void cameraPhotoIsUploaded() throws Exception {
+        PageFriendActivity a = launch(PageFriendActivity.class);
+        settle();
+        IntentForResult camera = camera(a, TT + "Upload");
+        // Acting as the camera app: the picture is written to the requested output and the
+        // answer carries no data, as capture apps given an output usually do.
+        File shot = shoot(new File(a.sourcePhotoPath));
+        shadowOf(a).receiveResult(camera.intent, Activity.RESULT_OK, new Intent());
+        Dialog loading = ShadowDialog.getLatestDialog();
+        assertTrue(loading instanceof LoadingDialog && loading.isShowing());
+
+        waitFor(() -> "上传图片成功！".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(loading.isShowing());
+        // The server's id depends on earlier uploads, so only the callback's start is pinned.
+        assertTrue(shadowOf(a.webView).getLastLoadedUrl()
+                .startsWith("javascript:upload_finished({\"Id\":"));
+        assertTrue(new File(PageFriendActivity.storageDir + "thumb_" + shot.getName()).isFile());
+        assertTrue(new File(data, "uploads").list().length > 0);
     }
 
     @Test
@@ -308,6 +348,24 @@
         assertFalse(new File(PageFriendActivity.storageDir + "thumb_notes.txt").exists());
         assertFalse(new File(data, "uploads").exists());
 
+        // A camera photo sent to the Nowhere endpoint is reported by the failure toast too; the
+        // non-image toast shown last makes the wait prove a new toast.
+        IntentForResult failing = camera(a, TT + "Nowhere");
+        shoot(new File(a.sourcePhotoPath));
+        shadowOf(a).receiveResult(failing.intent, Activity.RESULT_OK, new Intent());
+        waitFor(() -> "上传图片失败！".equals(ShadowToast.getTextOfLatestToast()));
+        settle();
+        assertFalse(a.progressDialog.isShowing());
+
+        // A cancelled capture starts no upload: no toast follows and no loading dialog shows.
+        int toasts = ShadowToast.shownToastCount();
+        IntentForResult cancelled = camera(a, TT + "Upload");
+        shadowOf(a).receiveResult(cancelled.intent, Activity.RESULT_CANCELED, new Intent());
+        settle();
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertFalse(a.progressDialog.isShowing());
+        assertFalse(new File(data, "uploads").exists());
+
         for (String ext : new String[]{"jpg", "JPEG", "png", "gif", "bmp", "webp"})
             assertEquals("photo", FileTypeUtils.getType(ext));
         for (String ext : new String[]{"txt", "apk", "", "jpg.txt"})
